The printable standee card draws the store name, the table label and the order link each at one fixed size on a single line. When one of them is too wide, it runs off both edges of the card, so a printed standee can show a clipped name or a link that nobody can type in.

Keep all three inside the card with a small side margin. A long name or label should get smaller down to a readable size, and only then be shortened with an ellipsis. The link must not be shortened, but continue on further lines below. Text that already fits within the margin should look as it does now.

The card is 1080 pixels wide, and `generateStandeeCardBitmap` passes the store name, the label and the url straight to `canvas.drawText`, centred on `width / 2f`. The sizes are fixed at 72f, 56f and 34f, and the width of the text is never measured. `drawText` neither wraps nor scales, so anything wider than the card loses its beginning and its end equally. The store name is also uppercased and bold, which makes it wider still. `ShareStandeeAction.kt` saves the resulting bitmap and shares it, so a clipped card goes directly to whoever prints it.

The three texts do not need the same treatment. A store name or a table label still does its job when it is smaller, and even when its tail is cut, as long as the cut is marked. A link with characters missing is useless to someone typing it, so it must never be shortened. Scaling the link down to one line would keep it complete, but the print could become too small to read, and 34f is already the smallest size here. The first url baseline is at 1260 on a card 1500 high, so there is room below for more lines. I therefore shrink the name and the label, and wrap the url.

A single width limit serves both cases. I take 960 pixels, which leaves 60 pixels free on each side of the 1080-pixel card. This has one visible consequence: text between 960 and 1080 pixels wide fits on the card today but touches the margin, and it will now be scaled or wrapped too. That is acceptable for something that gets printed and trimmed. Text of at most 960 pixels takes the path that leaves the text size alone and draws at the same position.

For the name and the label, the new size is the current size multiplied by 960 and divided by the measured width. Take a store name that measures 1440 pixels at 72f. Today it spans from -180 to 1260, so 180 pixels are lost on each side. With the new lines it is drawn at 48f and is about 960 pixels wide. Glyph widths may not scale perfectly linearly, so the result can miss 960 by a pixel or so, but the margin absorbs that. For this reason I do not measure again after scaling, since a tiny overshoot would then trigger a needless ellipsis.

Scaling needs a floor, or a very long name would end up as a hairline. I choose 40f for the name and 34f for the label, so the name stays the larger of the two when both are at their floor. A name measuring 2400 pixels at 72f would need 28.8f, which is below the floor. It is drawn at 40f instead, and cut where the text plus the ellipsis still fits into 960 pixels. Trailing spaces before the ellipsis are trimmed.

For the url, `Paint.breakText` tells how many characters fit into the limit from a given start, and each following line moves down by `paint.fontSpacing`. A url measuring 1500 pixels at 34f loses 210 pixels on each side today, and will take two lines. I force at least one character per line so that the loop always advances. Breaking only at slashes would look tidier, but a long token without a slash would still need a hard break, so I keep the plain rule. The height is not checked: at roughly 40 pixels per line about six lines fit, which should probably be plenty for an order link.

Shrinking changes `textSize` on the shared `paint`. That is harmless here, because the size is set again to 56f after the name, to 40f before the caption and to 34f before the url. The signature stays as it is, so the existing call keeps compiling. The KDoc should mention the fitting, since it is now part of what the card promises.

A test needs a real `Paint`, so it probably belongs in an instrumented or graphics-enabled setup. It should pin down that a short name, label and url give the same pixels as before, and that very long ones leave the outermost columns of the card white. It should also check that a url wider than 960 pixels puts dark pixels below the first url line.

@@ -22,6 +22,9 @@
 
 object TableQrHelper {
 
+    /** Widest a text line may get on the 1080 px standee card, leaving 60 px free on each side. */
+    private const val CARD_TEXT_WIDTH = 960f
+
     /** Black-on-white QR code of [content], [sizePx] pixels square with a one-module margin. */
     fun generateQrBitmap(content: String, sizePx: Int = 512): Bitmap {
         val matrix = QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, sizePx, sizePx, mapOf(EncodeHintType.MARGIN to 1, EncodeHintType.CHARACTER_SET to "UTF-8"))
@@ -31,7 +34,10 @@
         return Bitmap.createBitmap(pixels, matrix.width, matrix.height, Bitmap.Config.ARGB_8888)
     }
 
-    /** A 1080x1500 standee card: store name, table (or catalogue) label, the QR of [url] and the url. */
+    /**
+     * A 1080x1500 standee card: store name, table (or catalogue) label, the QR of [url] and the url.
+     * A long name or label is scaled down and, if need be, cut with an ellipsis; a long url is wrapped.
+     */
     fun generateStandeeCardBitmap(storeName: String, tableName: String, url: String, isTableBased: Boolean): Bitmap {
         val width = 1080
         val height = 1500
@@ -41,17 +47,47 @@
         val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply { textAlign = Paint.Align.CENTER; color = Color.rgb(19, 75, 56) }
         paint.typeface = Typeface.DEFAULT_BOLD
         paint.textSize = 72f
-        canvas.drawText(storeName.uppercase(), width / 2f, 170f, paint)
+        drawFittedLine(canvas, storeName.uppercase(), width / 2f, 170f, paint, 40f)
         paint.textSize = 56f
-        canvas.drawText(if (isTableBased) tableName else "Katalog Online", width / 2f, 270f, paint)
+        drawFittedLine(canvas, if (isTableBased) tableName else "Katalog Online", width / 2f, 270f, paint, 34f)
         canvas.drawBitmap(generateQrBitmap(url, 760), (width - 760) / 2f, 340f, null)
         paint.typeface = Typeface.DEFAULT
         paint.color = Color.DKGRAY
         paint.textSize = 40f
         canvas.drawText(if (isTableBased) "Scan untuk pesan langsung dari meja" else "Scan untuk belanja online", width / 2f, 1190f, paint)
         paint.textSize = 34f
-        canvas.drawText(url, width / 2f, 1260f, paint)
+        drawWrappedText(canvas, url, width / 2f, 1260f, paint)
         return bmp
+    }
+
+    /**
+     * Draws [text] on one line at [x], [y], lowering the text size of [paint] as far as [minSize]
+     * to fit the card; what is still too wide at [minSize] is cut with an ellipsis.
+     */
+    private fun drawFittedLine(canvas: Canvas, text: String, x: Float, y: Float, paint: Paint, minSize: Float) {
+        val measured = paint.measureText(text)
+        var line = text
+        if (measured > CARD_TEXT_WIDTH) {
+            val fittedSize = paint.textSize * CARD_TEXT_WIDTH / measured
+            paint.textSize = fittedSize.coerceAtLeast(minSize)
+            if (fittedSize < minSize) {
+                val kept = paint.breakText(text, true, CARD_TEXT_WIDTH - paint.measureText("…"), null)
+                line = text.take(kept).trimEnd() + "…"
+            }
+        }
+        canvas.drawText(line, x, y, paint)
+    }
+
+    /** Draws all of [text] at [x], on as many lines as it needs, the first with its baseline at [y]. */
+    private fun drawWrappedText(canvas: Canvas, text: String, x: Float, y: Float, paint: Paint) {
+        var start = 0
+        var baseline = y
+        while (start < text.length) {
+            val count = paint.breakText(text, start, text.length, true, CARD_TEXT_WIDTH, null).coerceAtLeast(1)
+            canvas.drawText(text, start, start + count, x, baseline, paint)
+            start += count
+            baseline += paint.fontSpacing
+        }
     }
 
     /** Saves [bitmap] as "[name].png" in the gallery; returns its content Uri, or null when saving failed. */
